A sticker can only be dragged with one finger, or resized and turned by catching the small handle at its corner. On a phone that handle is fiddly, and people expect to pinch a sticker with two fingers to resize and rotate it. Worse, a second finger on the screen during a drag can make the sticker jump. If the first finger lifts, the drag suddenly follows the other finger and the sticker leaps by the gap between them. Two-finger pinching should scale and rotate the sticker. Lifting either finger should carry on smoothly as a drag with the one that stays.

Today onTouchEvent reads a single position at the top, event.getX() and event.getY(). Those are the coordinates of pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and at the bottom lastX and lastY are stored from that same index-0 position on every event. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So a second finger is simply invisible to the logic, and the drag quietly follows whichever pointer happens to sit at index 0.

That causes the jump. Say finger A goes down on the bitmap at 500, 500 and starts a DRAG, and finger B lands at 800, 500. While both are down, every move is measured from A only. When A lifts, the ACTION_POINTER_UP event still carries A at index 0, so the trailing store leaves lastX at 500. On the next ACTION_MOVE, B is at index 0. If B is at 805, 500, postTranslate receives 805 - 500 = 305 px, and the sticker lurches sideways although no finger moved more than a few pixels. The fix for that and the pinch feature rest on the same thing: tracking fingers by pointer id instead of by index 0.

I keep the existing one-finger behaviour and add a fourth mode, PINCH, next to NONE, DRAG and SCALE_ROTATE. Two new id fields record which fingers count. activePointerId is the finger a drag or the handle follows. secondPointerId is the other finger of a pinch. Both start at MotionEvent.INVALID_POINTER_ID and return to it on ACTION_UP and ACTION_CANCEL. ACTION_DOWN records pointer 0 as the active id in both the handle branch and the drag branch. The drag branch now also stores lastX and lastY itself. The trailing store after the switch goes away, and so does its comment, which said the values were stored on every event. The first move of a drag is still measured from the down point, because the down branch stores it.

A pinch begins only from a DRAG. On ACTION_POINTER_DOWN while mode is DRAG, I take the new pointer's id as secondPointerId and capture the start of the gesture: startMatrix, the distance and angle from the active finger to the second one, and their midpoint in two new fields, startMidX and startMidY. I reuse startMatrix, startDistance and startAngle rather than adding parallel fields. The handle and a pinch never run at the same time, and both follow the same pattern of restarting every step from the saved matrix. The startMatrix comment only mentions the handle, so I widen it to cover a pinch as well.

Each pinch move resets the matrix to startMatrix. It then scales by the current distance over startDistance and rotates by the current angle minus startAngle, both around the starting midpoint. Finally it translates by how far the midpoint has travelled. Restarting from startMatrix keeps the same property the handle code already relies on: errors do not add up across moves. Take fingers at 400, 500 and 600, 500, which are 200 px apart at 0 degrees with midpoint 500, 500. If they spread to 350, 500 and 650, 500, the distance is 300, so the scale is 1.5, with no turn and no shift. If they instead end at 500, 400 and 500, 600, the distance stays 200 but the angle is 90 degrees, so the sticker turns 90 degrees around 500, 500 at its old size.

I considered simply scaling around the bitmap centre, the way the handle does through center(). That feels wrong for a pinch. Fingers usually sit off-centre, and the sticker should stay under them, which the midpoint pivot plus the midpoint translation achieves. I also considered leaving pinch detection to a ScaleGestureDetector. That would cover scale only, not rotation, and it would split the gesture state across two mechanisms. Computing both values from the two tracked pointers keeps everything in this one matrix, which matches how the file already works.

Lifting a finger is the other half. On ACTION_POINTER_UP during a PINCH, if the lifted id is one of the two tracked ones, the remaining finger becomes activePointerId and secondPointerId clears. lastX and lastY are reset to the remaining finger's current position, and the mode drops back to DRAG. In the example above, B is at 800, 500 in that event. The next move to 805, 500 then shifts the sticker by 5 px instead of 305. If the handle finger lifts while some other finger stays, the turn simply ends with mode NONE. A lifted finger that is not tracked changes nothing.

ACTION_MOVE now looks up the active finger with findPointerIndex and reads its coordinates. The handle path keeps working unchanged below that, since it only needs x and y. If the index is negative, the move is ignored instead of reading a wrong pointer. findPointerIndex returns -1 when no finger is active. The PINCH branch runs first and returns early after invalidating, so the one-finger code never sees a pinch. lastX and lastY are now stored only in the down, in the DRAG branch and when a pinch ends, and the DRAG branch is the only place that reads them. The case needs its own braces because it declares locals, just as the down case already does.

A few edge cases matter. Two fingers can land on the same pixel, which gives startDistance 0 and would divide to infinity. In that case the scale is held at 1, and only the turn and the shift apply. A third finger during a pinch is ignored, because ACTION_POINTER_DOWN only acts in DRAG. A second finger while the handle is held is ignored for the same reason, so the handle keeps its own simple behaviour. If the start of a pinch cannot find both pointers, it clears secondPointerId and leaves the drag running, rather than entering PINCH half-initialised.

The down-time rules stay as they are. Delete still wins over the handle, the handle over the body, and a down off the bitmap is still declined, so the views below get it. The pinch therefore only ever starts from a finger that first landed on this sticker's bitmap, which also means onEdit has already been reported for a sticker that was not in edit. Where the second finger goes is up to the parent's dispatch. It probably reaches this view whenever it does not land on another sticker's bitmap above it, since every sticker fills its parent.

The documentation needs to follow. The file's header comment describes the touch modes, so it gains a sentence on the pinch and on falling back to a drag. The class Javadoc currently says only that a drag moves the bitmap, so it gains the pinch too. Callers see no API change. StickerType, setBitmap, setImageResource, setInEdit and the listener stay as they are. CardActivity keeps creating stickers and toggling edit the same way, and the activity test only checks the child type, so it is unaffected.

A test should drive the view with obtained MotionEvents, probably under Robolectric. The first case is a drag with a second finger added and the first lifted, and the sticker must move only by the remaining finger's travel. A spreading pinch should leave the sticker accepting a down at points that lay outside its old bounds. A 90 degree pinch turn should move the hit area accordingly. And lifting the handle finger while another stays should end the scale and rotate gesture.

@@ -3,7 +3,9 @@
  * control positions all come from that matrix, so changing it moves everything together. The
  * bitmap is placed once, when both a bitmap and a width exist, from setBitmap or onSizeChanged. On
  * a down, a touch tries the delete control first, then the handle, then the bitmap body, and each
- * starts a mode that later moves apply.
+ * starts a mode that later moves apply. A second finger added during a drag turns it into a pinch
+ * that scales and rotates the bitmap around the fingers' midpoint; lifting either finger goes back
+ * to dragging with the one that stays.
  */
 package com.telmebex.easterframe.sticker;
 
@@ -23,8 +25,9 @@
 /**
  * One sticker over the card. The view fills its parent and draws its bitmap through a matrix. In
  * edit mode it shows a border, a delete control at the top left corner and a scale and rotate
- * handle at the bottom right one; a drag on the bitmap moves it. Touches outside the bitmap and
- * the controls fall through to the views below.
+ * handle at the bottom right one; a drag on the bitmap moves it, and a second finger added during
+ * the drag pinches it, scaling and turning it around the midpoint of the two fingers. Touches
+ * outside the bitmap and the controls fall through to the views below.
  */
 public class StickerView extends View {
 
@@ -39,7 +42,7 @@
         void onEdit(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private StickerType stickerType = StickerType.STICKER;
@@ -52,8 +55,8 @@
     private boolean placed = false;
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix as it was when the handle was caught; every scale and rotate step starts again
-     * from it.
+     * The matrix as it was when the handle was caught or the pinch began; every scale and rotate
+     * step starts again from it.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +70,12 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startDistance, startAngle;
+    /** Id of the finger that a drag or the handle follows, or INVALID_POINTER_ID when none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Id of the second finger of a pinch, or INVALID_POINTER_ID outside a pinch. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Midpoint of the two fingers when the pinch began; the pinch scales and turns around it. */
+    private float startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -150,6 +159,53 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= controlRadius * 1.5f;
+    }
+
+    /**
+     * Turns a drag into a pinch once a second finger lands: the matrix, the distance and angle
+     * from the active finger to the second one and their midpoint are kept as the starting point.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mode = PINCH;
+        startMatrix.set(matrix);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Applies a pinch step to the matrix kept at its start: the bitmap scales by the change in
+     * finger distance and turns by the change in angle around the starting midpoint, then follows
+     * the midpoint. For example, fingers at 400, 500 and 600, 500 spreading to 350, 500 and 650,
+     * 500 give scale 300 / 200 = 1.5 with no turn and no shift.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        // Fingers that landed on the same point give no distance to compare with, so the pinch
+        // only turns and moves then.
+        float scale = startDistance > 0 ? (float) Math.hypot(dx, dy) / startDistance : 1;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, startMidX, startMidY);
+        matrix.postRotate(angle - startAngle, startMidX, startMidY);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
     }
 
     private void drawControl(Canvas canvas, Bitmap icon, float x, float y) {
@@ -179,9 +235,9 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 // Delete is checked before the handle and the body, so it wins where they overlap;
                 // both controls respond only in edit.
@@ -195,6 +251,7 @@
                     startMatrix.set(matrix);
                     startDistance = (float) Math.hypot(x - center[0], y - center[1]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                    activePointerId = event.getPointerId(0);
                     return true;
                 }
                 // Declining the down means this view gets no more events of the gesture, so a
@@ -208,11 +265,37 @@
                     operationListener.onEdit(this);
                 }
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
+                // Stored here so the first move of a drag is measured from the down point.
+                lastX = x;
+                lastY = y;
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch. A finger added while the handle is held, or a third
+                // finger during a pinch, is ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    break;
+                }
+                // Only the followed finger counts, so another finger on the screen never makes the
+                // sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                 } else if (mode == SCALE_ROTATE) {
                     // The centre stays where it was when the handle was caught.
                     matrix.set(startMatrix);
@@ -228,14 +311,34 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on dragging from where it is now, so the
+                    // sticker does not jump towards it.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int index = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    // Lifting the finger on the handle ends the turn even if another finger stays.
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Stored on every event, so the first move of a drag is measured from the down point.
-        lastX = x;
-        lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 }
